The thin line drawn between items of the same group is always a full-width, light-gray bar. Screens that put the sticky decoration on a coloured background, or on rows with an avatar or left icon, cannot match it. They want a different colour or a line that starts and ends inset from the list edges. Builder needs to accept a divider colour and a left and right inset for that line. When none of these is set, the result must stay exactly as today: gray, edge to edge, and reserving the same space.

The decoration reserves `mDivideHeight` pixels above every item that is not first in its group. `onDrawOver` then fills that gap with `mDividePaint`, except for the first visible child, which gets a header instead. The rectangle always spans from `left` (the parent's left padding) to `right` (the width minus the right padding). The paint colour is fixed to 0xFFCCCCCC in the constructor. Builder can set the gap's height and nothing else about it. A caller has no way to change the colour or make the line shorter than the list.

Two settings fill the gap. The first is a colour, which goes straight onto the existing `mDividePaint`; no new state is needed for it. The second is a left and a right inset, stored as two new int fields and subtracted from `left` and `right` only when the divider is drawn. Both settings are Builder methods, `setDivideColor(int)` and `setDivideMargin(int, int)`, in the same chained style as `setGroupHeight` and `setDivideHeight`. Callers always get their decoration from `Builder.init(...)...build()`, so that is the one place they will look.

The code suggests another approach: turn `isAlignLeft`, which currently does nothing, into an indentation switch. I am not doing that. A boolean cannot express an inset size. The javadoc on that method already says the group header's alignment comes from the header View's own layout. Giving the method a meaning now would also silently change every caller that passes a value today. It stays a no-op.

The inset affects only drawing, not `getItemOffsets`. The reserved gap is still full width, and the inset parts of it are left unpainted so the list background shows through. That is the usual look for an inset divider, and item positions do not move when the option is used. Group headers are not touched either. `drawGroupView` still measures them at `right - left`, and the sticky and push-up logic is unchanged.

There are edge cases. A negative inset would push the line past the padding edge, so Builder clamps each margin to at least 0. Insets that add up to the available width or more would make the left edge meet or pass the right one. In that case I skip drawing instead of handing the canvas an empty or inverted rectangle. The existing `mDivideHeight > 0` check stays part of the same condition, so a zero height still draws nothing. With both insets at the default of 0 and the colour untouched, the rectangle is exactly `left, top - mDivideHeight, right, top`, as before. All callers that set only group and divide heights therefore get the same pixels.

Here is an example with a 1080-pixel-wide list, no padding, a divide height of 2 and a child whose top is at 300. Today the divider is drawn from 0,298 to 1080,300 in 0xFFCCCCCC. With `setDivideMargin(48, 0)` and `setDivideColor(0xFFEEEEEE)` it runs from 48,298 to 1080,300 in the lighter colour, and the strip from 0 to 48 shows whatever is behind the list. With `setDivideMargin(600, 600)` the left edge is 600 and the right edge is 480, so nothing is drawn, although the two pixels are still reserved.

One comment needs correcting. The comment above the header/divider branch says the other children fill the gap from `getItemOffsets`. With an inset, they no longer fill all of it, so the comment should say they get a divider inside that gap. The inset fields also get a short comment in the file's Chinese style, as do the new Builder methods, and the colour method's comment gives the default.

A test should pin down four things. With the defaults, a mid-group child draws the full `left`..`right` rectangle in 0xFFCCCCCC. With margins set, the rectangle's x coordinates shift by exactly those amounts while its y coordinates stay the same. Negative margins behave like 0. When the margins meet or cross, no rectangle is drawn at all. Each test should also check that `getItemOffsets` gives the same `outRect.top` whether or not an inset is configured.

@@ -27,6 +27,11 @@
     private int mGroupHeight;
     private int mDivideHeight;
     private Paint mDividePaint = new Paint();
+    /**
+     * 组内分隔线左右缩进（px），缩进部分不画，露出列表背景
+     */
+    private int mDivideMarginLeft;
+    private int mDivideMarginRight;
 
     private PowerfulStickyDecoration(PowerGroupListener groupListener) {
         mGroupListener = groupListener;
@@ -62,11 +67,13 @@
             }
             boolean first = isFirstInGroup(position);
             // Only the first visible child and children that start a group get a header; others
-            // fill the mDivideHeight gap from getItemOffsets.
+            // get a divider inside the mDivideHeight gap from getItemOffsets, inset by the margins.
             if (i != 0 && !first) {
-                // 组内分隔线
-                if (mDivideHeight > 0) {
-                    c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
+                // 组内分隔线，左右缩进后没有宽度时不画
+                int divideLeft = left + mDivideMarginLeft;
+                int divideRight = right - mDivideMarginRight;
+                if (mDivideHeight > 0 && divideLeft < divideRight) {
+                    c.drawRect(divideLeft, child.getTop() - mDivideHeight, divideRight, child.getTop(), mDividePaint);
                 }
                 continue;
             }
@@ -141,6 +148,23 @@
         }
 
         /**
+         * 组内分隔线颜色，默认 0xFFCCCCCC
+         */
+        public Builder setDivideColor(int divideColor) {
+            mDecoration.mDividePaint.setColor(divideColor);
+            return this;
+        }
+
+        /**
+         * 组内分隔线左右缩进（px），负数按 0 处理；只影响绘制，留出的高度不变
+         */
+        public Builder setDivideMargin(int marginLeft, int marginRight) {
+            mDecoration.mDivideMarginLeft = Math.max(0, marginLeft);
+            mDecoration.mDivideMarginRight = Math.max(0, marginRight);
+            return this;
+        }
+
+        /**
          * 组头是整个 View，铺满列表宽度，对齐方式由 View 自己的布局决定
          */
         public Builder isAlignLeft(boolean alignLeft) {
